Events one, two and three are meant to go out once per process, but each of them is marked as sent before anything has been sent. If building the parameters or handing the event to analytics throws, the event never goes out and every later call is silently ignored until the process restarts.

An attempt that ends in an exception should not use up the event: the next call should be able to report it. The exception should still reach the caller as it does today, and an event that went out must never be sent a second time, also with several threads calling.

The three one-time functions, reportEventOne, reportEventTwo and reportEventThree, share one shape. Each calls compareAndSet(false, true) on its own AtomicBoolean, and if that succeeds it builds the parameters and calls Analytics.trackEvent. The flag therefore changes to true before any of the real work happens, and nothing in those bodies sets it back. The comment above the flags even states that the flag is never reset.

That is correct as long as the work inside the if block completes. If StringDecoder.decode, buildParams or Analytics.trackEvent throws, control leaves the function with the flag already true. What the flag then records is that somebody once tried, not that the event was sent. Every later call fails the compareAndSet and returns without a trace, so one failure at an unlucky moment, perhaps early in startup, costs the event for the rest of the process. Whether Analytics.trackEvent throws in practice still has to be checked, but the once-only guard should not depend on it never doing so.

Take event two as an example. The first call is reportEventTwo("timeout"), and trackEvent throws during it. Today sentEventTwo is true at that point, the exception goes to the caller, and a second call, reportEventTwo("no network"), does nothing even though analytics has recovered. With the new behaviour the first call still throws the same exception, but sentEventTwo is false again afterwards. The second call then sends "no network" with code 2, and a third call, reportEventTwo("late"), is ignored because the second one went through.

The most obvious alternative is to set the flag only after trackEvent returns. I reject it because two threads could both see false and both send, which breaks the guarantee that the AtomicBoolean exists for. It would also let a call made from inside trackEvent start the same event again. Claiming the flag first and releasing it on failure keeps both protections, since a second caller sees true for as long as the first attempt is running.

Another option is to hold a lock around the whole send, so that a waiting thread could take over after a failure. That would keep a lock held during a call into Analytics, whose threading behaviour I would have to check first, and it could block callers that now return at once. The cost of not locking is small: a call that arrives while another thread is in the middle of an attempt is dropped, even if that attempt then fails. The next call after the failure gets its turn, and I want the comment on the helper to say so plainly.

The claim and release logic is identical for all three events, so I put it in one private function, sendOnce, which takes the flag and the work as a lambda. Three separate copies of a try and catch would be easy to get subtly different. The bodies of the three functions stay as they are inside the lambda, so the page value, the event code and the call to trackEvent do not change. The public signatures stay the same as well, so callers need no adjustment.

In sendOnce I catch Throwable rather than Exception. The function does not swallow anything: it sets the flag to false and rethrows the same object. An Error raised during the attempt leaves the event just as unsent as an ordinary exception does, so treating the two differently would leave a gap. Swallowing the exception instead would make the reporting calls quieter, but that is a different decision, and it would change what callers get today.

There is one failure that this deliberately does not count. buildParams catches JSONException itself, prints the trace and returns params, so from the point of view of sendOnce the attempt goes on normally. If trackEvent then returns, the event has gone out and the flag stays set. Treating such an event as unsent would send it again on the next call, which is exactly what the once-only rule forbids. There is a related residual risk: if trackEvent throws after it has already queued the event internally, a retry could produce a duplicate. I accept that, because an exception is the only sign of failure these functions have.

Several comments become false and have to change with the code. The file header describes the one-time events as simply guarded by a flag, the comment above the flags says the flag is never reset, and the one in reportEventTwo says that only the first errMsg is reported. After the change it is the first errMsg whose send completes, which may not be the first one passed in.

A test should make the analytics call throw once and then succeed, and check that the first call propagates the exception, the second sends and the third does nothing. It should do this for each of the three events, and also check that a failure of one event leaves the other two flags alone. A further test with many threads calling the same function at once, and a send that succeeds, should count exactly one call to trackEvent. Since the flags live in a singleton object, these tests probably need a fresh class loader or process, or some other way to start from unset flags.

@@ -1,8 +1,9 @@
 /*
  * Builds analytics event parameters and sends them through Analytics.trackEvent. Events one to
- * three are sent at most once per process, each guarded by its own AtomicBoolean, while events
- * four to six are sent on every call. Every event carries a page-like value, the numeric event
- * code 1 to 6, and AnalyticsReporter.isFeatureEnabled().
+ * three are reported at most once per process, each guarded by its own AtomicBoolean that is
+ * released again when the attempt throws, while events four to six are sent on every call. Every
+ * event carries a page-like value, the numeric event code 1 to 6, and
+ * AnalyticsReporter.isFeatureEnabled().
  */
 package unnamed
 
@@ -14,8 +15,9 @@
 /* 事件上报单例，部分事件只上报一次 */
 object ReportLogger {
     /**
-     * compareAndSet(false, true) lets exactly one caller, even across threads, win the send; later
-     * calls do nothing and the flag is never reset.
+     * compareAndSet(false, true) lets exactly one caller, even across threads, win the send. While
+     * the flag is set, other calls do nothing. It stays set once the send has returned normally;
+     * sendOnce clears it only when the send throws, so that a later call can try again.
      */
     private val sentEventOne = AtomicBoolean(false)
     private val sentEventTwo = AtomicBoolean(false)
@@ -37,23 +39,48 @@
         return params
     }
 
+    /**
+     * Runs [send] for a one-time event, unless [flag] shows that the event was already sent or is
+     * being sent right now.
+     *
+     * The flag is claimed before [send] runs, so two threads never send the same event together,
+     * and a call made from inside [send] does nothing. If [send] throws, the event does not count
+     * as reported: the flag is released and the exception goes on to the caller.
+     *
+     * A call that arrives while another thread is still sending is dropped, even if that send
+     * fails afterwards. The next call after the failure gets its turn.
+     */
+    private fun sendOnce(flag: AtomicBoolean, send: () -> Unit) {
+        if (!flag.compareAndSet(false, true)) {
+            return
+        }
+        try {
+            send()
+        } catch (e: Throwable) {
+            flag.set(false)
+            throw e
+        }
+    }
+
     fun reportEventOne() {
-        if (sentEventOne.compareAndSet(false, true)) {
+        sendOnce(sentEventOne) {
             val params = buildParams(StringDecoder.decode(byteArrayOf(), byteArrayOf()), 1)
             Analytics.trackEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()), params)  // 上报业务事件
         }
     }
 
     fun reportEventTwo(errMsg: String) {
-        if (sentEventTwo.compareAndSet(false, true)) {
-            // Only the first errMsg is reported; later messages are dropped once the flag is set.
+        sendOnce(sentEventTwo) {
+            // Only the first errMsg whose send completes is reported; later messages are dropped.
+            // A message whose send throws does not use up the event.
             val params = buildParams(errMsg, 2)
             Analytics.trackEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()), params)  // 上报业务事件
         }
     }
 
     fun reportEventThree(errMsg: String) {
-        if (sentEventThree.compareAndSet(false, true)) {
+        sendOnce(sentEventThree) {
+            // As with event two, the first errMsg whose send completes is the one reported.
             val params = buildParams(errMsg, 3)
             Analytics.trackEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()), params)  // 上报业务事件
         }
